The main page test returns from each opened screen but only confirms that the main container is back. A page that comes back without the tapped item, or with an item that no longer responds, can go unnoticed. Cover both, with a readable failure message.

After `home.onBackPressed()`, `opens()` waits until `screen(home)` is a `MyHomeContainerFragment` and then ends. That condition describes only the container and says nothing about the row whose item was just tapped. If the main page comes back with an empty or partly filled row, the call still completes. A later call on the same row may stumble over the loss, but only if it needs the missing text, and nothing guarantees that such a call follows.

I put the check at the end of `opens()`, because every visit passes through it and the function already knows both the row index and the text. Comparing the complete list of texts before and after the visit would be stricter. However, a tap may scroll a row and so change which items are laid out, and a difference of that kind would not be a fault. Requiring the tapped text is the narrower promise. The row may also fill a little after the container appears, so I wait with `settle` first and assert afterwards. I have not confirmed how `settle` behaves on a timeout. If it simply returns, the assertion gives the readable message; if it throws, the call still fails.

Suppose the page returns from "Private lessons" and row 1 shows only "Personal training". Today the container condition holds and the call passes. With the new check it fails with "Private lessons: gone from row 1 after the return, which shows [Personal training]". If row 1 shows both texts again, the call passes as it does now.

A visible text does not prove that the item still reacts, since a click listener could be lost or a guard against double taps could stay set. A separate test therefore opens "Private lessons" twice in one session and expects `categoryId` "2" and the same `categoryName` each time. One item is enough here, because repeating every visit would roughly double the navigation for little extra coverage. The file's opening comment should also mention the check that now ends each call.

@@ -3,7 +3,7 @@
  * to its navigation destination. The test keeps the activity in home so that row() and opens() can
  * reach it. opens() taps a text in a row, waits for the destination, and compares the destination
  * and its back-stack arguments. It then returns to the main page, so each call must start from
- * that page.
+ * that page, and it ends by checking that the row still shows the tapped text.
  */
 package com.brareto.sa
 
@@ -33,6 +33,11 @@
         // Each call ends back on the main container, so the next opens() starts from the same
         // page.
         settle { screen(home) is MyHomeContainerFragment }
+        // The row may fill again only after the container is back, so the tapped text is awaited
+        // before it is checked.
+        settle { texts(row(row)).contains(text) }
+        val shown = texts(row(row))
+        assertTrue("$text: gone from row $row after the return, which shows $shown", shown.contains(text))
     }
 
     @Test
@@ -60,4 +65,13 @@
         opens(5, "Bright Center", R.id.coachDetailsFragment, "providerId" to "4", "coachType" to "centers")
         opens(5, seeAll, R.id.allProvidersFragment, "type" to "center")
     }
+
+    /** An item that was opened once opens again, with the same arguments, after the return. */
+    @Test
+    fun itemOpensAgainAfterReturn() {
+        home = home()
+        repeat(2) {
+            opens(1, "Private lessons", R.id.categoryFeaturesFormFragment, "categoryId" to "2", "categoryName" to "Private lessons")
+        }
+    }
 }
